The game selection events for loading and for selection form closed groups, so the compiler can check that a handler covers all of them. The navigation, header, scroll and close events have no such grouping: they belong only to the open top-level type, and a handler that forgets one falls silently into its else branch. We want the same compile-time check for these events, organised by purpose: moving around, leaving the feature, and updating content. Existing event names, constructor parameters and printed labels must stay as they are, and so must the open top-level type.

The file declares one event type for the whole flow, and its header comment says that only the loading and selection events form sealed groups. Everything else, from GoBackEvent to OnContentScrolledEvent, implements GameSelectionEvent directly. That interface is a plain one, so the compiler cannot know all of its implementations, and its own KDoc admits that a when expression over it needs an else branch.

This has a practical cost for anyone who handles these events. Suppose a handler deals with the events that end the feature and has a branch for OnExitFeatureEvent but none for CloseFeatureEvent. The static type it works with can only be GameSelectionEvent, so the missing case goes to else and nothing warns the author. The same happens when somebody later declares another navigation event: each handler keeps compiling and ignores it.

The cause is the missing intermediate type, not the events themselves. I therefore want three more sealed groups. NavigationEvent covers GoBackEvent, OnNestedBackNavigationEvent, GoToGameSelectionEvent and GoToGameEvent. ExitEvent covers OnExitFeatureEvent and CloseFeatureEvent. ContentEvent covers SetHeaderTitleEvent and OnContentScrolledEvent. The header comment already speaks of navigation, header, scroll and close events, so the split follows a vocabulary that the code uses today. I put header and scroll together because both concern what the screen is displaying, and a sealed group with a single member would add little.

The most obvious alternative is to make GameSelectionEvent itself sealed. It would be a shorter change, but it reaches much further. A when statement over the top-level type that has no else and skips some events compiles today, and would stop compiling once the type is sealed. Any implementation outside this package or module would be rejected as well. I do not know of one, but that would have to be checked across the program first. Keeping the top-level type open avoids both risks, and its KDoc can point handlers to the groups instead.

The second alternative is to nest the events inside their groups, as the loading and selection events are. That would change their qualified names. Callers in Kotlin and Java refer to GameSelectionEvent.GoBackEvent, GameSelectionEvent.CloseFeatureEvent and others by exactly those paths, and Kotlin has no simple way to keep the old nested path as an alias. A sealed type only requires its direct subtypes to be in the same package and module, so the events can stay where they are and just name a different supertype.

I choose sealed interfaces over sealed classes for the new groups. They hold no state and no shared implementation, so a superclass with a constructor call would bring nothing. The language level is not an obstacle, because the file already uses data object, which is newer than sealed interface. Each new group extends GameSelectionEvent, so every event is still a GameSelectionEvent and can be passed wherever that type is accepted, including the view model that takes it as its event type.

Take CloseFeatureEvent(false) as an example. Today its only declared supertype is GameSelectionEvent, and it prints CloseFeature(sendExitAnalyticsEvent=false). Afterwards it is also an ExitEvent, and it prints the same text, because its toString is untouched. What differs is the handler: a when over an ExitEvent value with a branch only for OnExitFeatureEvent no longer compiles without an else, whereas today there is no narrower type to write that when against.

GoToGameSelectionEvent(null, true) behaves in the same way. The nullable eligibility and the animateTransition flag remain, and the label is still GoToGameSelection(eligibility=null, animateTransition=true). The event becomes a NavigationEvent, so a handler can take the four navigation events as one parameter type and smart cast to this one to read its properties. It is not an ExitEvent, and no event belongs to two of the new groups, so the order in which a handler tests the groups does not affect the result.

One limit remains. A when over GameSelectionEvent still needs an else even if it lists every group, since the top-level type stays open. The compiler's check therefore applies inside a group and not across all of them. I want the KDoc to say this plainly and to recommend branching on the group first. The new groups should also carry a short note that later events of the same kind belong there, because an event that implements GameSelectionEvent directly would escape the check again.

Two comments need care. The header comment says that navigation, header, scroll and close events sit at the top level and that there are two sealed groups. The count becomes wrong, and the first part needs to explain that these events are still nested at the top level while implementing a group. The KDoc sentence about the else branch remains true and only needs the guidance added after it.

A test should pin down membership and labels. It can assert that each of the eight events is an instance of its intended group and of neither of the other two, and that the toString results match today's text for sample values such as OnContentScrolledEvent(1.5f), which prints OnContentScrolled(offset=1.5). Exhaustiveness is best covered by a small test helper per group, written as a when without else, because that helper stops compiling as soon as a group gains a member it does not handle.

@@ -1,8 +1,10 @@
 /*
  * Declares the events of the game selection flow as one interface implementing MviState.
- * Navigation, header, scroll and close events sit at the top level. Loading and selection events
- * form two sealed groups, so a when over either group can be exhaustive. Each event overrides
- * toString with a short label.
+ * Every event belongs to one of five sealed groups (navigation, exit, content, loading and
+ * selection), so a when over any single group can be exhaustive. Navigation, exit and content
+ * events are nested directly in GameSelectionEvent and implement their group, so callers refer to
+ * them without naming it. Loading and selection events are nested inside their group. Each event
+ * overrides toString with a short label.
  */
 package casino.viewModels.reliablefreespins
 
@@ -11,47 +13,73 @@
 
 /**
  * Being a plain interface rather than sealed, the top-level set is open, so a when expression over
- * GameSelectionEvent itself needs an else branch.
+ * GameSelectionEvent itself needs an else branch. A handler that wants the compiler to check its
+ * coverage should branch on the group first, and then use a when without else over that group:
+ * [NavigationEvent], [ExitEvent], [ContentEvent], [LoadEvent] or [SelectionEvent].
  */
 interface GameSelectionEvent : MviState {
 
-    data object GoBackEvent : GameSelectionEvent {
+    /**
+     * Back navigation, and moves to the game selection or to a game.
+     *
+     * A new event of this kind should implement this interface rather than GameSelectionEvent
+     * directly. Every exhaustive when over the group then fails to compile until it handles the
+     * new event. The same holds for [ExitEvent] and [ContentEvent].
+     */
+    sealed interface NavigationEvent : GameSelectionEvent
+
+    /**
+     * Events about leaving the feature as a whole.
+     *
+     * They are kept apart from [NavigationEvent], so a handler that only ends the feature does not
+     * have to list the moves between screens.
+     */
+    sealed interface ExitEvent : GameSelectionEvent
+
+    /**
+     * Events about what the current screen displays: its header title and its scroll offset.
+     *
+     * None of them navigates or leaves the feature.
+     */
+    sealed interface ContentEvent : GameSelectionEvent
+
+    data object GoBackEvent : NavigationEvent {
         override fun toString(): String = "GoBack"
     }
 
-    data object OnExitFeatureEvent : GameSelectionEvent {
+    data object OnExitFeatureEvent : ExitEvent {
         override fun toString(): String = "OnExitFeature"
     }
 
-    data class SetHeaderTitleEvent(val title: String) : GameSelectionEvent {
+    data class SetHeaderTitleEvent(val title: String) : ContentEvent {
         override fun toString(): String = "SetHeaderTitle(title=$title)"
     }
 
-    data class CloseFeatureEvent(val sendExitAnalyticsEvent: Boolean) : GameSelectionEvent {
+    data class CloseFeatureEvent(val sendExitAnalyticsEvent: Boolean) : ExitEvent {
         override fun toString(): String = "CloseFeature(sendExitAnalyticsEvent=$sendExitAnalyticsEvent)"
     }
 
     data class GoToGameSelectionEvent(
         val eligibility: RfsEligibility?,
         val animateTransition: Boolean,
-    ) : GameSelectionEvent {
+    ) : NavigationEvent {
         override fun toString(): String =
             "GoToGameSelection(eligibility=$eligibility, animateTransition=$animateTransition)"
     }
 
     data class GoToGameEvent(
         val game: RfsEligibleGame
-    ) : GameSelectionEvent {
+    ) : NavigationEvent {
         override fun toString(): String = "GoToGame(game=$game)"
     }
 
-    data object OnNestedBackNavigationEvent : GameSelectionEvent {
+    data object OnNestedBackNavigationEvent : NavigationEvent {
         override fun toString(): String = "OnNestedBackNavigation"
     }
 
     data class OnContentScrolledEvent(
         val offset: Float
-    ) : GameSelectionEvent {
+    ) : ContentEvent {
         override fun toString(): String = "OnContentScrolled(offset=$offset)"
     }
 
